Every tap on the "next" text control in the video screen starts a brand-new thread and reads every stored question from the database again, only to show one of them. Quick repeated taps create a burst of threads that all run the same full query at once, and because they share the tap counter they can skip or repeat a question. Tapping should stay cheap and keep showing questions strictly in turn: one reused background worker, and no full reread on every tap while the screen is up. Behaviour with no stored questions stays as it is.

The tap handler on the control bound to R.id._TextVieNext wraps its work in a fresh Thread and calls start() each time. Inside that thread it calls QuestionDatabase.getInstance().getDbHelper().getAllQuestions(), returns if the list is empty, and otherwise toasts the entry at index++ % list.size(). So each tap costs a thread creation plus a read of the whole question table, and the result is used for exactly one element before it is thrown away.

This is the one path in the fragment that runs again and again on user input, so it is where the waste adds up. With three stored questions and three taps, the present code starts three threads and performs three full reads to show entries 0, 1 and 2. The question set does not change from one tap to the next in any way this screen controls, so two of those three reads do nothing useful.

There is also a correctness side effect of the thread-per-tap design. index is a plain int, and index++ is a read, an add and a write. Two taps in quick succession give two threads that can run that expression at the same moment, both read 0, both show entry 0, and both write 1. The comment on index promises that successive taps show 0, 1, 2, then 0 again, and that promise only holds if the taps are handled one after another.

I want one background thread that lives as long as the fragment's view and runs the tap work in order. A single-thread ExecutorService from java.util.concurrent gives exactly that: tasks queue up and run sequentially on one reused thread, which removes the per-tap thread cost and makes index++ effectively single-threaded without adding locks. I keep the work off the main thread, as it is today, because the database read must not block the UI.

For the reads, I keep the loaded list in a field and reuse it on later taps. The first tap after the view is built performs the query; later taps read the field. I only store and reuse the list when it is non-empty; when the query returns an empty list the task still returns early, and the next tap queries again. That keeps today's behaviour for an empty database: nothing is shown, and questions that appear later are picked up by a later tap instead of being hidden behind a cached empty result.

I considered loading the questions eagerly in initView instead. That would read the database even when nobody taps the control, and it would have to run on some background thread anyway, because initView runs from onCreateView on the main thread. Loading lazily inside the queued task keeps the cost with the first tap and keeps every access to index, and every access to the list apart from the reset in initView, on the same worker thread.

The lifetime follows the view. initView creates the executor and clears the stored list, so a rebuilt view starts from a fresh read; this bounds how stale the list can get to one view lifetime, which seems a fair trade for a screen that only cycles through prompts. index is not reset, because its comment says it persists for the life of the instance, and that stays true. I mark the list field volatile since initView clears it from the main thread while the worker reads and writes it.

Shutting down matters, because a thread from newSingleThreadExecutor is not a daemon and would otherwise outlive the screen. I add onDestroyView and call shutdown() there. shutdown lets a task already queued or running finish, so a tap that was being processed still shows its toast, and then the thread exits. If such a late task writes the list after a new view has cleared it, it writes the same data the new view would read, so nothing breaks.

A click arriving on a listener after its executor was shut down would throw RejectedExecutionException from execute. The listener belongs to the view being destroyed, so this is unlikely, but the handler checks isShutdown() first and simply ignores the tap in that case rather than crashing. The handler reads the executor through the field, and since the field is replaced when a new view is built, an old view's listener would see the new executor; that is harmless because it would just queue normal work.

Nothing a caller uses changes. newInstance still attaches an empty Bundle, player is still assigned in initView and is what the test waits on with video.player != null and isShown(), and the main activity keeps putting the fragment into its map the same way. The new fields are private, and index keeps its public name and meaning. The imports for ExecutorService and Executors are needed and come from the standard library.

For an example after the change: with three stored questions, three taps run on one thread, perform one query on the first tap, and show entries 0, 1 and 2; a fourth tap shows entry 0 without another read. With an empty table, each tap runs the query, finds nothing and returns, exactly as today, just on the shared worker instead of a new thread.

A test should pin down the ordering guarantee and the read count: tapping rapidly several times should produce toasts in index order without repeats, and with a counting stand-in for the database helper only one getAllQuestions call should happen per view while the list is non-empty, with one call per tap while it is empty. Another check should verify that the worker thread is gone after the view is destroyed.

@@ -23,6 +23,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.QuestionDatabase;
 import unnamed.UrlSet;
@@ -31,11 +33,23 @@
 public class Video0Fragment extends Fragment {
     /**
      * Advances on each tap and persists between taps for the life of this instance. With three
-     * questions, successive taps show entries 0, 1, 2, then 0 again.
+     * questions, successive taps show entries 0, 1, 2, then 0 again. It is only advanced on the
+     * single question thread, so quick taps cannot skip or repeat an entry.
      */
     public int index = 0;
     public UrlSet playlist;
     public MyVideoPlayer player;
+    /**
+     * Runs the question lookups one after another on one background thread that is reused across
+     * taps, instead of starting a new thread for each tap. Created in initView, shut down in
+     * onDestroyView.
+     */
+    private ExecutorService questionExecutor;
+    /**
+     * Questions read by the first tap after the view is built. Later taps reuse this list instead
+     * of reading every question again. Only a non-empty result is kept.
+     */
+    private volatile List<QuestionDatabase.Question> questions;
 
     public Video0Fragment() {
     }
@@ -53,25 +67,36 @@
 // ========================================================================================= Method
 
     public final void initView(View view) {
+        // A rebuilt view gets its own question thread and starts from a fresh read.
+        questionExecutor = Executors.newSingleThreadExecutor();
+        questions = null;
         TextView textView = view.findViewById(R.id._TextVieNext);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The question lookup runs off the main thread, and a new thread is started for
-                // every tap.
-                new Thread(new Runnable() {
+                if (questionExecutor.isShutdown()) {
+                    return;
+                }
+                // The question lookup runs off the main thread on one reused background thread,
+                // so taps are handled in order instead of each starting its own thread.
+                questionExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        List<QuestionDatabase.Question> list = QuestionDatabase.getInstance().getDbHelper().getAllQuestions();
-                        if (list.isEmpty()) {
-                            return;
+                        List<QuestionDatabase.Question> list = questions;
+                        if (list == null || list.isEmpty()) {
+                            // Only read the database until a non-empty list has been loaded.
+                            list = QuestionDatabase.getInstance().getDbHelper().getAllQuestions();
+                            if (list.isEmpty()) {
+                                return;
+                            }
+                            questions = list;
                         }
                         // Post-increment uses the current index and then advances it. An empty
                         // question list returns above, before the modulo.
                         QuestionDatabase.Question question = list.get(index++ % list.size());
                         ToastUtil.show(question.desc);
                     }
-                }).start();
+                });
             }
         });
         player = view.findViewById(R.id._MyVideoPlayer);
@@ -134,4 +159,11 @@
         player.resumeVideo();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets a lookup already queued finish, then lets the question thread exit.
+        questionExecutor.shutdown();
+    }
+
 }
